Rebinding the brand corner holder leaves old content behind. When a corner has no brand, text or banner entry, those views keep whatever the previous corner put there, and tapping the stale brand block still opens the previous brand's page. The thumbnail row is also thrown away and built again on every bind, even when most of it could stay.

Each bind should show only the current corner. A section without an entry should disappear and take no space, on a first bind too. Thumbnails already in the row should be kept and refilled, with only the difference added or removed. Repeated entries should still show the last one.

The trouble is in how bindItem treats the entries it reads. It walks detailList once and writes to the views from inside the loop: a "12" entry sets the brand name, image and click listener, a "05" entry sets the title and description, and a "02" entry goes to the banner loader. Nothing happens for a code that never turns up, and a missing code is exactly the case a recycled holder has to deal with.

Take a concrete pair of binds. The first corner has "12", "05" and "02" entries plus five products. The second has only a "05" entry and three products. Under the present lines the second bind updates tvTextTitle and tvDesc, but tvBrandName, civBrandImage and ivImage are never touched, so the first corner's brand and banner sit around the second corner's title. The llBrand listener is also the old one, and it has captured the first corner's detail, so a tap goes to that entry's connUrl.

The product row does not have this staleness problem, because it removes every tracked view and clears imageViews before adding new ones. It pays for that on every bind, though. In the same example it detaches five ImageViews and constructs three, although three of the five could simply have been given new pictures. The isEmpty check straight after the clear is always true, so it decides nothing.

Both issues come from the same omission: a bind does not compare what the current corner needs with what the holder already shows. I want each section to be settled on every bind, either filled or hidden, and the row brought to the right length instead of being rebuilt.

For the fixed sections, the loop should only sort. It keeps the latest entry for each of the three codes in a nullable variable and collects everything else as products, as it does now. After the loop, each section is bound once with either an entry or null. Because a later entry overwrites the variable, the rule that the last entry of a repeated code is shown still holds. The one difference is that an earlier duplicate no longer starts an image load that is about to be superseded.

A smaller alternative would be to reset all the views at the top of bindItem and leave the loop as it is. I prefer not to: it blanks views that are about to be filled, it needs a matching way to bring them back inside each branch, and the knowledge of which views form a section ends up in two places. With one function per section, the visibility and the content sit side by side.

Hiding with GONE rather than clearing the text and image is deliberate. An emptied brand block would still occupy its space and would still carry a listener for the previous entry. A view that is GONE takes no room and receives no taps, so the old listener on llBrand is harmless until the next brand entry replaces it. For the brand I set the visibility of llBrand, civBrandImage and tvBrandName together, which works whether or not the image and name are nested inside the block.

This also changes a first bind. A corner without a banner entry currently leaves ivImage as the layout defines it, and from now on it collapses. That is wanted, since the same corner should look the same in a fresh holder and in a recycled one. ivImage is made visible before the banner loader is called, so if the loader adjusts visibility for its own reasons, it still has the last word.

For the row, I first drop surplus views from the end, then walk the products. An index that already has a view gets that view refilled; any other index goes through addImage. Going from five products to three removes two views and refills indexes 0 to 2. Going from three to six refills 0 to 2 and adds 3, 4 and 5. With no products the trimming loop empties the row, and the walk does nothing.

Refilling has to cover everything that depends on the product or its position. The layout parameters are calculated from size and index, so a view kept at index 2 needs fresh parameters when the row grows from three to six, even though its position has not moved. The click listener captures the summary, so it must be set again too. I put image, parameters and listener into one step shared by new and kept thumbnails, so the two paths cannot drift apart.

A kept ImageView also brings a risk that a new one does not: it still holds its previous picture. If the next URL is slow or fails, the user could see one product's image on another product's tap target. Clearing the drawable before loadImage avoids that, and on a new view it has no effect. The loader probably drops an unfinished request when the same view is loaded again, which is worth checking, because the row now relies on it as the brand image already does.

I considered matching thumbnails to products by URL so that unchanged pictures need no reload. That means storing a URL per view and deciding what to do after a failed load, which is more state than a short row justifies. Filling by position is enough, and order is preserved because views are only ever appended at the end or removed from the end.

Compatibility is simple. addImage keeps its signature and still creates and appends exactly one thumbnail. DisplayHolderGs049DetailClickAction calls onDetailClick with the holder and a detail, and that function needs no change. Kept thumbnails retain the context they were created with, which should be the same one on every bind, since a holder probably stays with one list for its life.

Tests should bind one holder twice. A full corner followed by one with only "05" should leave the brand views and ivImage GONE with the title updated, and binding the full corner again should make them visible with its own content. For the row, going from five products to three should leave the same first three ImageView instances, each opening its new product, and three to six should give six in order. Two "12" entries should still show the second one's name and open its connUrl.

@@ -2,9 +2,10 @@
  * Lays out one corner as a brand header, a title and description, a banner and a row of product
  * thumbnails, and opens a web view when the brand block or a thumbnail is tapped. bindItem stores
  * the context, reads the detail entries of the first content entry of the first corner item and
- * routes each by contsTypCd. Codes "12", "05" and "02" fill the fixed views, and every other code
- * becomes a product. addImage puts each product image straight into llImageContainer and records
- * it in imageViews so the next bind can remove it. The companion helpers only resolve a page type
+ * routes each by contsTypCd. Codes "12", "05" and "02" fill the fixed views, which are hidden when
+ * the corner has no entry for them, and every other code becomes a product. addImage puts each
+ * product image straight into llImageContainer and records it in imageViews so the next bind can
+ * refill or remove it. The companion helpers only resolve a page type
  * and start the web view, and record no tagging event.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
@@ -35,8 +36,8 @@
      */
     private lateinit var context: android.content.Context
     /**
-     * Tracks the thumbnails added by addImage. bindItem removes exactly these views before adding
-     * new ones.
+     * Tracks the thumbnails added by addImage, in row order. Each bind refills these views, adds
+     * the missing ones and removes only the surplus from the end.
      */
     private var imageViews: ArrayList<ImageView> = ArrayList()
 
@@ -127,37 +128,25 @@
         // cornerCode and cornerCd both hold dispCornerCd.
         val cornerCd = category.dispCornerCd
 
+        // Each stays null when this corner has no entry of that code, which hides its views.
+        var brandDetail: com.ixrerex.boribori.data.model.DetailList? = null
+        var textDetail: com.ixrerex.boribori.data.model.DetailList? = null
+        var bannerDetail: com.ixrerex.boribori.data.model.DetailList? = null
         val detailProductList = ArrayList<com.ixrerex.boribori.data.model.DetailList>()
         detailList.forEach { detail ->
             val contsTypCd = detail.contsTypCd
 
-            // If a code repeats, each entry overwrites the same views, so the last one of each
+            // If a code repeats, the later entry replaces the earlier one, so the last one of each
             // code is shown.
             when (contsTypCd) {
                 "12" -> {
-                    binding.tvBrandName.text = detail.textCont
-                    binding.civBrandImage.loadImage(detail.imageUrl)
-                    // The listener captures this entry, so the brand tap opens the connUrl of the
-                    // last "12" entry.
-                    binding.llBrand.setOnSingleClickListener {
-                        onDetailClick(
-                            categoryCode,
-                            context, detail, cornerCd, cornerCode, this,
-                            it
-                        )
-                    }
+                    brandDetail = detail
                 }
                 "05" -> {
-                    binding.tvTextTitle.text = Utils.replaceBrWithBs(detail.textCont)
-                    binding.tvDesc.text = Utils.replaceBrWithBs(detail.textCont2)
+                    textDetail = detail
                 }
                 "02" -> {
-
-                    // Banner loading is handed to BannerImageLoader with the ivImage view.
-                    BannerImageLoader.loadBanner(binding.ivImage,
-                        "ivImage",
-                        detail,
-                        binding.ivImage)
+                    bannerDetail = detail
                 }
 
                 else -> {
@@ -166,25 +155,81 @@
                 }
             }
         }
-        // The row is cleared and rebuilt on each bind, so a recycled holder shows the current
-        // corner's thumbnails. No cap is applied, and every non-header product gets a view.
-        imageViews.forEach { binding.llImageContainer.removeView(it) }
-        imageViews.clear()
-        if (imageViews.isEmpty()){
-            // The full count is passed as size; for example, 12 products give size 12 and indexes
-            // 0 to 11.
-            detailProductList.forEachIndexed { index, detail ->
-                addImage(
-                        detail.productSummary, detailProductList.size,
-                        index = index,
-                        categoryCode,
-                        cornerCode,
-                        cornerCd
-                    )
-
-                }
-        }
-
+        // Every section is settled on each bind, so a recycled holder shows only this corner.
+        bindBrandBlock(brandDetail, categoryCode, cornerCode, cornerCd)
+        bindTextBlock(textDetail)
+        bindBannerBlock(bannerDetail)
+        bindThumbnails(detailProductList, categoryCode, cornerCode, cornerCd)
+
+    }
+
+    /**
+     * Fills the brand block, or hides it when the corner has no brand entry.
+     */
+    private fun bindBrandBlock(
+        detail: com.ixrerex.boribori.data.model.DetailList?,
+        categoryCode: String?,
+        cornerCode: String, cornerCd: String
+    ) {
+        setBlockVisible(detail != null, binding.llBrand, binding.civBrandImage, binding.tvBrandName)
+        if (detail == null) return
+
+        binding.tvBrandName.text = detail.textCont
+        binding.civBrandImage.loadImage(detail.imageUrl)
+        // The listener captures this entry, so the brand tap opens its connUrl.
+        binding.llBrand.setOnSingleClickListener {
+            onDetailClick(categoryCode, context, detail, cornerCd, cornerCode, this, it)
+        }
+    }
+
+    /**
+     * Fills the title and description, or hides both when the corner has no text entry.
+     */
+    private fun bindTextBlock(detail: com.ixrerex.boribori.data.model.DetailList?) {
+        setBlockVisible(detail != null, binding.tvTextTitle, binding.tvDesc)
+        if (detail == null) return
+
+        binding.tvTextTitle.text = Utils.replaceBrWithBs(detail.textCont)
+        binding.tvDesc.text = Utils.replaceBrWithBs(detail.textCont2)
+    }
+
+    /**
+     * Hands the banner to BannerImageLoader, or hides it when the corner has no banner entry.
+     */
+    private fun bindBannerBlock(detail: com.ixrerex.boribori.data.model.DetailList?) {
+        setBlockVisible(detail != null, binding.ivImage)
+        if (detail == null) return
+
+        BannerImageLoader.loadBanner(binding.ivImage, "ivImage", detail, binding.ivImage)
+    }
+
+    private fun setBlockVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Brings the row to one thumbnail per product, with no cap. The full count is passed as size;
+     * for example, 12 products give size 12 and indexes 0 to 11.
+     */
+    private fun bindThumbnails(
+        products: List<com.ixrerex.boribori.data.model.DetailList>,
+        categoryCode: String?,
+        cornerCode: String, cornerCd: String
+    ) {
+        while (imageViews.size > products.size) {
+            binding.llImageContainer.removeView(imageViews.removeAt(imageViews.size - 1))
+        }
+        products.forEachIndexed { index, detail ->
+            val summary = detail.productSummary
+            if (index < imageViews.size) {
+                bindThumbnail(
+                    imageViews[index], summary, products.size, index,
+                    categoryCode, cornerCode, cornerCd
+                )
+            } else {
+                addImage(summary, products.size, index, categoryCode, cornerCode, cornerCd)
+            }
+        }
     }
 
     /**
@@ -198,7 +243,28 @@
         categoryCode: String?,
         cornerCode: String, cornerCd: String
     ) {
-        val imageView = ImageView(this.context).apply{
+        val imageView = ImageView(this.context)
+        bindThumbnail(imageView, summary, size, index, categoryCode, cornerCode, cornerCd)
+        // Recorded before being shown, so a later bind can refill it or remove it.
+        imageViews.add(imageView)
+        binding.llImageContainer.addView(imageView)
+    }
+
+    /**
+     * Sets everything on a thumbnail that depends on its product or its place in the row, for new
+     * and kept views alike.
+     */
+    private fun bindThumbnail(
+        imageView: ImageView,
+        summary: com.ixrerex.boribori.data.model.ProductSummary,
+        size: Int,
+        index: Int,
+        categoryCode: String?,
+        cornerCode: String, cornerCd: String
+    ) {
+        imageView.apply{
+            // A kept view must not show its previous product while the new image loads.
+            setImageDrawable(null)
             loadImage(summary.basicExtUrl)
             layoutParams = Utils.createSpacedLayoutParams(
                 context,
@@ -225,9 +291,6 @@
             )
 
         }
-        // Recorded before being shown, so a later bind can remove it from the container.
-        imageViews.add(imageView)
-        binding.llImageContainer.addView(imageView)
     }
 
 
